The charset setting accepts any text. A name the JVM does not know, such as "UTF8X" or "ISO 8859-1" with a space, is stored as given. Nothing shows the problem until the formatter tries to use that charset. Aliases like "utf8" and "latin1" are also stored as typed, so the same charset can appear under several spellings.

The setter should keep only charsets the runtime supports, and store them under their canonical name. A bad name should be reported and leave the current value unchanged. An empty or null value should still be stored as it is today. There should also be a way to ask whether the currently stored charset is usable, because a value from the configuration never goes through the setter.

Today `setCharset` passes its argument straight to `super.updateParam("CHARSET", Charset)` inside a try block whose catch prints the stack trace. `getCharset` hands back whatever `retrieveParam("CHARSET")` holds, or an empty string when it is absent. No step checks that the text names a real charset. The class exists to configure a charset checker, so the one setting that drives everything else is also the only one with a checkable meaning, and it is never checked. A typo goes into the stored parameter and only fails later, when some formatter code probably calls `Charset.forName` on it.

The fix I want sits in the setter. Before anything is stored, the name is trimmed and resolved through `java.nio.charset.Charset.forName`, and the canonical name from `name()` is stored. For "utf8" the stored value becomes "UTF-8", and for "latin1" it becomes "ISO-8859-1". Under the present lines the first call stores "utf8" and the second stores "latin1" verbatim. A name such as "foo" makes `forName` throw `UnsupportedCharsetException`. A name with a space, such as "ISO 8859-1", makes it throw `IllegalCharsetNameException`. Under the present lines both are stored. Under the new lines neither reaches `updateParam`.

I considered validating in `getCharset` instead, returning an empty string for unknown names. That would hide bad configuration rather than report it, and it would change what an existing reader of the getter sees. Rejecting at the setter keeps the getter exactly as it is. It also fits the class contract in the header comment: setters print any exception and return normally. I can let the resolution throw inside the existing try, and the existing catch prints it. No new error path is needed, and the stored value is simply left as it was.

I wrap the two charset exceptions in a private helper that rethrows them as `IllegalArgumentException`, with a message naming the trimmed input. "Illegal charset name: " is used for malformed names and "Unsupported charset: " for unknown ones. Both originals already extend `IllegalArgumentException`, so the catch in `setCharset` would handle them either way. The wrapping only exists so the printed trace says plainly which value was refused and why. The original exception is kept as the cause.

Null and blank values need care. Today `setCharset(null)` and `setCharset("")` pass straight to `updateParam`, and whatever the base class does with them, probably clearing or blanking the setting, has to keep working. `Charset.forName(null)` throws, and an empty name is illegal. If I routed those through the resolver, clearing the charset would stop working. So the setter checks for null or a value whose trimmed length is zero, and in that case calls `updateParam("CHARSET", Charset)` with the argument untouched, exactly as now. Only a non-blank name is resolved and canonicalised. I use `trim().length() == 0` rather than `isEmpty()` so nothing newer than the calls the file already makes is required.

The setter parameter is named `Charset`, which is also the class name I now import. Inside `setCharset` the expression `Charset.trim()` resolves to the parameter, because a variable in scope takes precedence over a type in that position. That is why the resolution lives in a separate helper, where `Charset` means the class without ambiguity. I keep the parameter name unchanged; renaming it would be harmless, but there is no need.

Validating only in the setter leaves one gap. The constructor passes an `XMLElement` to the base class, so the CHARSET parameter is probably filled from configuration without passing through `setCharset`. A bad name there would still be stored. For that case I add a read-only check, `isCharsetSupported`. It reads the parameter, returns false when it is absent or blank, and otherwise returns `Charset.isSupported` of the trimmed value. It catches `IllegalCharsetNameException`, because `isSupported` throws that for malformed names instead of returning false. Whether this check is also exposed through the MBean interface still has to be decided in that interface; in this class it is a plain public method.

The header comment currently says the class exposes four settings and that setters write through to the base class. After this change the charset setter does not always write through, so the comment has to say that it stores the canonical name of a supported charset, and that an unknown or malformed name is printed and leaves the stored value unchanged. It also has to mention the new support check alongside the four settings. Apart from that, the other three setters and all four getters are untouched, and the "true"/"false" handling of VALIDATION stays as it is.

The imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library. They sit in their own group after the existing framework imports.

A test should pin down several cases. First, `setCharset("utf8")` followed by `getCharset()` yields "UTF-8". Second, `setCharset(" UTF-16 ")` stores "UTF-16". Third, after storing "UTF-8", a call to `setCharset("no-such-charset")` still leaves `getCharset()` at "UTF-8", and so does `setCharset("bad name")`. Fourth, `setCharset(null)` and `setCharset("")` behave exactly as before. For `isCharsetSupported`, the test should cover an absent parameter, a stored "UTF-8" and a malformed stored value placed directly through `updateParam`, which give false, true and false.

This is the smallest change that gives the setting a guarantee. It affects only the charset parameter, keeps every existing default, leaves the stored format as a plain charset name, and follows the print-and-return error style the rest of the class already uses.

@@ -3,13 +3,20 @@
  * directory) over the CHARSET, VALIDATION, FAILED_RESPONSE and LOG_DIR parameters of the
  * FormatterPlugin base class. Each getter reads its parameter on every call and substitutes a
  * default when it is absent. Setters write through to the base class and print any exception, then
- * return normally, so a failed update is not reported to the caller.
+ * return normally, so a failed update is not reported to the caller. The charset setter stores the
+ * canonical name of a charset the JVM supports; an unknown or malformed name is printed as an
+ * exception and leaves the stored value unchanged. A separate check reports whether the stored
+ * charset is supported, for values that did not come through the setter.
  */
 package com.fendenor.plugin.charsetcheckerformatter;
 
 import com.fendenor.tocf.common.xml.XMLElement;
 import com.fendenor.tocf.tcs.config.FormatterPlugin;
 import com.fendenor.tocf.tcs.plugin.Plugin;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class CharsetCheckerFormatterMng extends FormatterPlugin implements CharsetCheckerFormatterMngMBean {
 
@@ -29,6 +36,24 @@
             return super.retrieveParam("CHARSET");
         }
         return "";
+    }
+
+    /**
+     * Reports whether the stored charset names one the running JVM supports. A value that did not
+     * come through the setter may still be unknown or malformed; an absent or blank value counts
+     * as unsupported.
+     */
+    public boolean isCharsetSupported() {
+        String name = super.retrieveParam("CHARSET");
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name.trim());
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -56,9 +81,18 @@
         return "";
     }
 
+    /**
+     * A non-blank name is trimmed and stored under its canonical form, so "utf8" is kept as
+     * "UTF-8". A null or blank value is stored as given.
+     */
     public void setCharset(String Charset) {
         try {
-            super.updateParam("CHARSET", Charset);
+            if (Charset == null || Charset.trim().length() == 0) {
+                super.updateParam("CHARSET", Charset);
+            }
+            else {
+                super.updateParam("CHARSET", canonicalCharsetName(Charset));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +133,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves a charset name to the canonical name the JVM uses for it, or throws an
+     * IllegalArgumentException naming the refused value.
+     */
+    private String canonicalCharsetName(String name) {
+        String trimmed = name.trim();
+        try {
+            return Charset.forName(trimmed).name();
+        }
+        catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal charset name: " + trimmed, e);
+        }
+        catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + trimmed, e);
+        }
+    }
 }
